The "how it works" screen for asking an expert is hard to use with a screen reader. The back bar is a plain layout with a click handler and no label, so it gives a screen reader user nothing to recognise it by. The "Let's begin" text acts as a button but is not reported as one. The title and the four step headings are not marked as headings, so nobody can jump between steps. The screen's own window title is also never set. The screen should describe itself properly to accessibility services without changing how it looks or where its taps lead.

Today onCreate looks up the title, the four point headings, the four descriptions, the "Let's begin" text and the back bar. It applies the two Roboto typefaces and registers the activity as click listener on tv_letsBegin and back_layout. Apart from looking up tv_howItWorksDesc and setting the title text, that is everything the screen does for its views. The only role information a screen reader gets comes from the view classes. back_layout is a LinearLayout, and tv_letsBegin and the headings are TextViews.

That leaves three gaps. First, back_layout is clickable but has no content description. A screen reader focusing it probably reads only whatever child text it has, and the bar most likely holds just an arrow icon. So the user either hears nothing useful or hears "unlabelled". Second, tv_letsBegin starts the whole flow, but it is reported as a text view, so users are not told it is a button. Third, the title and tv_point_1 through tv_point_4 are structurally headings for a step-by-step explanation. Without the heading flag, navigating by heading skips them, and the user has to swipe through every description in turn.

There is a smaller, related issue. The visible title is set with title.setText("Ask An Expert"), but the activity's own title is never set. Accessibility services announce the window title when a new activity comes to the front, so on arrival the user probably hears the app or manifest label rather than the name of this screen.

I will keep all of this in one private setupAccessibility method, called at the end of onCreate after the typefaces are applied. The views are found and the title text is already set by then. It calls setTitle(title.getText()), so the announced window title always matches the visible one, and the "Ask An Expert" text does not have to be repeated. It gives back_layout the content description "Back", held in a private static constant beside the other fields. It marks both clickable views as buttons. It loops over an array of the title and the four point views and calls ViewCompat.setAccessibilityHeading on each. I use ViewCompat because the platform setter only exists from API 28, and ViewCompat handles older levels itself. The androidx.core classes come in alongside appcompat, which the activity already extends, so no new dependency is involved.

To report a button role I use a small markAsButton helper. It installs an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to Button. The code suggests two other routes. One is to wrap the views in real Buttons, but that means changing the layout, which this screen does not own here, and it would change the look. The other is to put "button" into the content description text, but services then read the role twice on some devices and cannot localise it. Overriding the class name is the usual way to tell services that an arbitrary view behaves as a button. The delegate replaces no existing delegate, since none is set on these views. The back label also uses a plain string literal, as the existing title text already does.

I considered also pairing each point heading with its description, so that both are read as one item. Doing that properly needs either focusable parent containers from the layout or traversal-order APIs that are not available on every supported level. With headings in place, the reading order of heading then description already follows the layout, so I am leaving pairing out.

Click behaviour does not change. onClick still starts AskExpertChooseCategoryActivity for tv_letsBegin without finishing, and finish() for back_layout. The click listeners are set before setupAccessibility runs, and setting a delegate does not affect them. Fonts, text and layout stay exactly as they are.

One edge case is worth noting. If the theme gave this activity a visible action bar, setTitle would change its text from the default label to "Ask An Expert". The screen draws its own title and back bar, so it almost certainly uses a no-action-bar theme, but this still has to be checked. The header comment describes what onCreate does, so it needs a sentence about the accessibility setup. Its statement that the screen holds no state beyond its view references stays true, because the new constant is static text.

For an example, take a TalkBack user opening the screen. Today the window announcement is probably the app label. Swiping to the back bar probably gives silence or "unlabelled". Swiping to "Let's begin" reads the text with no button role, and heading navigation finds nothing. With the change, the window is announced as "Ask An Expert", the back bar as "Back, button", and "Let's begin" as a button. Heading navigation then moves through the title and the four point headings in order. A test should pin this down. It should check that the activity title equals the title view's text, that back_layout's content description is "Back", and that each of the five heading views reports isAccessibilityHeading. It should also check that the node info for tv_letsBegin and back_layout carries the Button class name, and that both views still start the category screen or finish as before.

@@ -3,6 +3,8 @@
  * assets and applies them: medium for the title and the four point headings, regular for the
  * descriptions. The activity is its own click listener. "Let's begin" opens the category selection
  * screen, and the back bar closes this one. The screen holds no state beyond its view references.
+ * It also describes itself to accessibility services: the window title matches the visible title,
+ * the back bar is labelled, both clickable views report a button role, and the headings are marked.
  */
 package com.PelmeLix.ZamitOne.Activity.askexpert.askexpertpayment;
 
@@ -11,10 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.PelmeLix.ZamitOne.R;
 import com.PelmeLix.ZamitOne.Util.Utilities;
@@ -24,6 +30,7 @@
     private TextView title, tv_letsBegin, tv_howItWorksDesc, tv_point_1, tv_point_2, tv_point_3, tv_point_4, tv_desc1, tv_desc2, tv_desc3, tv_desc4;
     private Typeface roboto_mediumbold, roboto_regular;
     private Context mContext;
+    private static final String BACK_DESCRIPTION = "Back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         tv_desc2.setTypeface(roboto_regular);
         tv_desc3.setTypeface(roboto_regular);
         tv_desc4.setTypeface(roboto_regular);
+
+        setupAccessibility();
     }
 
     @Override
@@ -80,4 +89,29 @@
                 break;
         }
     }
+
+    private void setupAccessibility() {
+        // The window title is what accessibility services announce when this screen opens.
+        setTitle(title.getText());
+
+        back_layout.setContentDescription(BACK_DESCRIPTION);
+        markAsButton(back_layout);
+        markAsButton(tv_letsBegin);
+
+        // The title and the four points act as headings, so users can jump between the steps.
+        TextView[] headings = {title, tv_point_1, tv_point_2, tv_point_3, tv_point_4};
+        for (TextView heading : headings) {
+            ViewCompat.setAccessibilityHeading(heading, true);
+        }
+    }
+
+    private void markAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
